When scrolling stops, the chat list counts as being at the bottom only if it cannot scroll forward at all, so resting a few pixels short reports false. Let callers allow a small pixel distance from the end, while existing callers keep today's strict result.

The value written through `ChatUiHelpers.setBooleanState` is simply `!listState.canScrollForward`. That is a strict test: if even one pixel of content remains below the viewport, the state becomes false. A user who lets the list settle just above the end is therefore treated the same as one who has scrolled far up, and the constructor offers no way to relax this.

I want the tolerance to be a constructor parameter with a default of 0, placed after `kind`. `ScrollPositionCollector` already constructs `FlowEmitter`, and a trailing default leaves that call compiling with the strict result. Hard-coding a tolerance would silently change the answer for that caller. The distance can be computed from the `LazyListState` that is already at hand, using its `layoutInfo`: the end of the last item plus `afterContentPadding`, minus `viewportEndOffset`. The padding has to be counted because the list can still scroll through it after the last item is fully shown.

Take a list of 20 items with `viewportEndOffset` 1000 and no padding after the content, where the item at index 19 has offset 900 and size 108. Eight pixels remain, so `canScrollForward` is true and the present code stores false. With a tolerance of 16 the new code stores true, because 8 is at most 16. With the default of 0 it still stores false.

The `canScrollForward` check stays first, so a list that cannot scroll forward, including an empty one, still gives true. If the last visible item is not the last item of the list, the remaining distance is unknown, and I report false even if the hidden part happens to be short. A negative tolerance behaves like 0. Tests should pin down the default, a distance exactly equal to the tolerance, one pixel beyond it, non-zero padding after the content, and a last item that is not yet visible.

@@ -17,6 +17,9 @@
     private val upstream: Any,
     private val predicate: Any,
     private val kind: Int,
+    // Kind 0 only: how many pixels short of the end still count as the bottom. With 0 the list
+    // must not be able to scroll forward at all.
+    private val bottomSlackPx: Int = 0,
 ) : FlowCollector<Any?> {
 
     /**
@@ -49,7 +52,20 @@
                     val stateHolder = predicate as MutableState<Boolean>
                     val listState = upstream as LazyListState
 
-                    val atBottom = !listState.canScrollForward
+                    val atBottom = when {
+                        !listState.canScrollForward -> true
+                        bottomSlackPx <= 0 -> false
+                        else -> {
+                            // The distance is only known once the last item is visible. The padding
+                            // after it can be scrolled too, so it counts as remaining distance.
+                            val layout = listState.layoutInfo
+                            val lastItem = layout.visibleItemsInfo.lastOrNull()
+                            lastItem != null &&
+                                lastItem.index == layout.totalItemsCount - 1 &&
+                                lastItem.offset + lastItem.size + layout.afterContentPadding -
+                                layout.viewportEndOffset <= bottomSlackPx
+                        }
+                    }
                     ChatUiHelpers.setBooleanState(stateHolder, atBottom)
                 }
             }
